The grid's upkeep of summary positions is uneven between its two axes. When a summary is added or removed, only the group columns get their stored summary indices shifted. Group rows keep the old numbers, so a row can refer to the wrong summary or to one that no longer exists. Group rows should follow such changes exactly as group columns do, including the sort reset when a removed summary was referenced. The decision about which axis holds summaries under a given style is also repeated as bare numbers; it should be made once, with results otherwise unchanged.

I start from `remapIndexes`, which runs after a summary is added or removed. It takes `getGroupColumnCount()`, visits each `CrossTabColumn`, reads the summary index map out of its group options and writes back a shifted one. It never visits a group row. Its own description speaks only of group columns, so the omission is written down as well as coded, but nothing there gives a reason for it.

The map itself is not a column matter. It is read and written through `GroupOptions2`, and the grid already has `getColumnArea` and `getRowArea`, which both hand back a `GroupOptions2` for a group on their axis. A row therefore has the same kind of map as a column, and its values are positions in the same summary list. When that list shifts, the row's values go stale in just the way the column's would.

A removal shows the effect. Say a group column and a group row both hold {a:0, b:1, c:2}, and summary 1 is removed. Today the column ends with {a:0, c:1}, and since its map lost an entry its sort direction becomes NONE. The row still holds {a:0, b:1, c:2}: b now points at what used to be summary 2, and c points past the end of a three-entry list that has shrunk to two. With both axes handled, the row ends with {a:0, c:1} and an unsorted direction too.

An insertion is quieter but just as wrong. With the same maps and a new summary at position 1, the column becomes {a:0, b:2, c:3} today while the row keeps {a:0, b:1, c:2}. Its b now names the newcomer, and its c names the summary that b used to name. No index is out of range, so nothing would fail loudly. After the change the row also reads {a:0, b:2, c:3}, and no sort is touched because no entry is dropped.

I want the arithmetic to exist once. Copying the inner loop into a second pass over rows would fix today's gap and set up the next one, because two copies of the drop-and-shift rule can drift apart. So the handling of one area's map moves into its own method that takes a `GroupOptions2`, and `remapIndexes` becomes two short loops that feed it columns and then rows. The rule for a single map stays as it is.

The current pass over columns does not look at the cross tab style at all, and I keep it so for rows. It would be tempting to shift only the axis that holds summaries under the current style, but a map on the other axis would then go stale and stay stale after a later style change. Shifting both every time means no map depends on the style that happened to be set when the summary list changed.

I stay with group areas and leave out the header slot on each axis. `getGroupColumnCount` already bounds the present loop, and `getGroupRowCount` is its counterpart for rows. An axis with no groups simply gives zero passes, and a group with an empty map gets an empty map back with its sort left alone, since both sizes are zero.

The second half of the unevenness is how the code decides which axis is concerned. `removeSummary`, `prepareStyleChange` and `restoreStyleChange` each switch on `getCrossTabStyle().getValue()` with 0 meaning columns and 1 meaning rows. `clearColumnIfMismatch`, `clearRowIfMismatch`, `hasColumnSummaries`, `hasRowSummaries` and `completeConstruction` compare against the same bare numbers. Anyone touching this bookkeeping has to relearn the pairing each time, which makes it easy to serve one axis and forget the other.

`SummaryPlacement.Axis` already names what those numbers mean, so I do not invent another type. One private method, `findSummaryAxis`, translates the current style into COLUMN or ROW and returns DEFAULT for any other value. DEFAULT is also what `addCalculation` passes when a caller gives no axis, so I think it reads naturally as "neither". I prefer it to null because every comparison then stays a plain identity test against a named constant.

The unknown style needs care, because the present switches do not agree on it. `removeSummary` fails an assertion with the text "Unexpected crossTabStyle", `restoreStyleChange` fails one without text, and `prepareStyleChange` passes over it in silence. That silence is probably deliberate: this step runs before the cells change, and `completeConstruction` treats -1 as a value that should not remain, so a grid may well move from an unset style to a real one. I keep all three reactions and say in a comment why the preparation step is lenient.

In `removeSummary` the assertion comes first and the two loops follow under separate axis tests, so an unknown style still touches no header before the call to `super.removeSummary`. The header indices still go before the summary list shrinks. Those loops run over `getColumnCount` and `getRowCount`, header slot included, and I leave that range alone, since it is a different record from the index map in the group options.

The two mismatch methods ask whether the style matches their axis and whether the definition has a summary arrangement. That is precisely what `hasColumnSummaries` and `hasRowSummaries` answer, so I let them use those and keep only the count comparison beside them. `CrossTab` calls both mismatch methods directly on its model, so their names, parameters and effect have to hold. In `completeConstruction` the flag is still true only for the column style, and the check against -1 remains in front of it.

I could go further and fold the column and row loops into one, but `CrossTabColumn` and `FieldListSection` are addressed through separate casts, and whether a shared type offers `removeSummaryIndex` still has to be checked. The gain would be small next to that risk. Sharing the map logic is different, because `GroupOptions2` is already common to both axes.

A test should build a grid with one group column and one group row that carry the same three-entry map, remove the middle summary, and expect equal maps and a NONE direction on both. A second case inserts at position 1 and expects shifted maps with both sorts kept. A third gives the row a map without the removed index, such as {a:0, c:2} when summary 1 goes, and expects {a:0, c:1} with its sort intact. Running these under both styles pins down that the shift does not depend on style, and switching style both ways covers the shared axis decision.

@@ -347,6 +347,23 @@
     return ( (CrossTabGrid2) getCell(0) ).getStyle();
   }
 }
+/**
+ * Translates the current cross tab style into the axis whose headers keep the
+ * summary indices. This is the only place that knows which style value stands
+ * for which axis.
+ * 
+ * @return COLUMN or ROW, or DEFAULT if the style places summaries on neither.
+ */
+private SummaryPlacement.Axis findSummaryAxis() {
+  switch (getCrossTabStyle().getValue()) {
+    case 0:
+      return SummaryPlacement.Axis.COLUMN;
+    case 1:
+      return SummaryPlacement.Axis.ROW;
+    default:
+      return SummaryPlacement.Axis.DEFAULT;
+  }
+}
 FormulaField3 getGroupSource(int index) {
   Assertions.check( getCell(0) instanceof CrossTabGrid2 );
   CrossTabGrid2 cell0 = (CrossTabGrid2) getCell(0);
@@ -418,26 +435,23 @@
 @Override
 protected void removeSummary(int index) {
   if (definition.hasSummaryArrangement()) {
-    // Style 0 keeps summary indices on the column headers, style 1 on the rows. They are removed
-    // there before the summary list shrinks.
-    switch (getCrossTabStyle().getValue()) {
-      case 0:
-        final int columnCount = getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-          CrossTabColumn cellHeader = (CrossTabColumn) getColumn(i);
-          cellHeader.removeSummaryIndex(index);
-        }
-        break;
-      case 1:
-        final int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-          FieldListSection rowArea = (FieldListSection) getRow(i);
-          rowArea.removeSummaryIndex(index);
-        }
-        break;
-      default:
-        Assertions.check(false, "Unexpected crossTabStyle");
-        break;
+    // The headers of one axis keep the summary indices. They are removed there before the summary
+    // list shrinks.
+    final SummaryPlacement.Axis axis = findSummaryAxis();
+    Assertions.check(axis != SummaryPlacement.Axis.DEFAULT, "Unexpected crossTabStyle");
+    if (axis == SummaryPlacement.Axis.COLUMN) {
+      final int columnCount = getColumnCount();
+      for (int i = 0; i < columnCount; i++) {
+        CrossTabColumn cellHeader = (CrossTabColumn) getColumn(i);
+        cellHeader.removeSummaryIndex(index);
+      }
+    }
+    else if (axis == SummaryPlacement.Axis.ROW) {
+      final int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        FieldListSection rowArea = (FieldListSection) getRow(i);
+        rowArea.removeSummaryIndex(index);
+      }
     }
   }
   super.removeSummary(index);
@@ -446,36 +460,47 @@
 }
 
 /**
- * Shifts the summary indices in the group options of every group column after a
- * summary was added or removed at <code>summaryIndex</code>. When removing, the
- * entry of the removed summary is dropped and sorting is reset.
+ * Shifts the summary indices in the group options of every group column and
+ * every group row after a summary was added or removed at
+ * <code>summaryIndex</code>.
  */
 private void remapIndexes(boolean adding, int summaryIndex) {
+  // Both axes are shifted under every style, so no map is stale after a later style change.
   final int columnCount = getGroupColumnCount();
   for (int i = 0; i < columnCount; i++) {
-    CrossTabColumn area = (CrossTabColumn) getGroupColumn(i);
-    GroupOptions2 options = area.getGroupOptions();
-    com.jalrolor.reports.core.collections.IndexMap summaryMapping = options.getSummaryIndexMap();
-    com.jalrolor.reports.core.collections.IndexMap summaryRemapping = new com.jalrolor.reports.core.collections.IndexMap();
-    // Removing summary 1 from {a:0, b:1, c:2} gives {a:0, c:1}. Adding at 1 gives {a:0, b:2, c:3}.
-    for (int j = 0; j < summaryMapping.size(); j++) {
-      int mapIndex = summaryMapping.getValue(j);
-      // The entry that points at the removed summary is dropped, not shifted.
-      if (!adding && (summaryIndex == mapIndex)) {
-        continue;
-      }
-      if (mapIndex >= summaryIndex) {
-        summaryRemapping.put(summaryMapping.getKey(j), adding ? (mapIndex + 1) : (mapIndex - 1));
-      }
-      else {
-        summaryRemapping.put(summaryMapping.getKey(j), mapIndex);
-      }
-    }
-    options.setSummaryIndexMap(summaryRemapping);
-    // The map lost an entry, so a sort that may have used the removed summary is reset.
-    if (summaryRemapping.size() != summaryMapping.size()) {
-      options.setSortDirection(SortDirection2.NONE);
-    }
+    remapAreaIndexes(getColumnArea(i), adding, summaryIndex);
+  }
+  final int rowCount = getGroupRowCount();
+  for (int i = 0; i < rowCount; i++) {
+    remapAreaIndexes(getRowArea(i), adding, summaryIndex);
+  }
+}
+
+/**
+ * Shifts the summary indices in the group options of one group area. When
+ * removing, the entry of the removed summary is dropped and sorting is reset.
+ */
+private void remapAreaIndexes(GroupOptions2 options, boolean adding, int summaryIndex) {
+  com.jalrolor.reports.core.collections.IndexMap summaryMapping = options.getSummaryIndexMap();
+  com.jalrolor.reports.core.collections.IndexMap summaryRemapping = new com.jalrolor.reports.core.collections.IndexMap();
+  // Removing summary 1 from {a:0, b:1, c:2} gives {a:0, c:1}. Adding at 1 gives {a:0, b:2, c:3}.
+  for (int j = 0; j < summaryMapping.size(); j++) {
+    int mapIndex = summaryMapping.getValue(j);
+    // The entry that points at the removed summary is dropped, not shifted.
+    if (!adding && (summaryIndex == mapIndex)) {
+      continue;
+    }
+    if (mapIndex >= summaryIndex) {
+      summaryRemapping.put(summaryMapping.getKey(j), adding ? (mapIndex + 1) : (mapIndex - 1));
+    }
+    else {
+      summaryRemapping.put(summaryMapping.getKey(j), mapIndex);
+    }
+  }
+  options.setSummaryIndexMap(summaryRemapping);
+  // The map lost an entry, so a sort that may have used the removed summary is reset.
+  if (summaryRemapping.size() != summaryMapping.size()) {
+    options.setSortDirection(SortDirection2.NONE);
   }
 }
 
@@ -484,13 +509,10 @@
  * style change.
  */
 void prepareStyleChange() {
-  switch (getCrossTabStyle().getValue()) {
-    case 0:
-      resetGroupOptions(true);
-      break;
-    case 1:
-      resetGroupOptions(false);
-      break;
+  final SummaryPlacement.Axis axis = findSummaryAxis();
+  // The old style may place summaries on neither axis. There is nothing to cache then.
+  if (axis != SummaryPlacement.Axis.DEFAULT) {
+    resetGroupOptions(axis == SummaryPlacement.Axis.COLUMN);
   }
 }
 
@@ -518,16 +540,10 @@
  * Clears the groups that no longer match the current style after a style change.
  */
 void restoreStyleChange() {
-  switch (getCrossTabStyle().getValue()) {
-    case 0:
-      clearInvalidGroups(true);
-      break;
-    case 1:
-      clearInvalidGroups(false);
-      break;
-    default:
-      Assertions.check(false);
-      break;
+  final SummaryPlacement.Axis axis = findSummaryAxis();
+  Assertions.check(axis != SummaryPlacement.Axis.DEFAULT);
+  if (axis != SummaryPlacement.Axis.DEFAULT) {
+    clearInvalidGroups(axis == SummaryPlacement.Axis.COLUMN);
   }
 }
 
@@ -556,16 +572,12 @@
 }
 
 void clearColumnIfMismatch(CrossTabColumn area) {
-  if ( (getCrossTabStyle().getValue() == 0)
-       && definition.hasSummaryArrangement()
-       && (area.getSummaryCount() != getSummaryCount()) ) {
+  if ( hasColumnSummaries() && (area.getSummaryCount() != getSummaryCount()) ) {
     area.setGroupSort(null);
   }
 }
 void clearRowIfMismatch(FieldListSection area) {
-  if ( (getCrossTabStyle().getValue() == 1)
-       && definition.hasSummaryArrangement()
-       && (area.getSummaryCount() != getSummaryCount()) ) {
+  if ( hasRowSummaries() && (area.getSummaryCount() != getSummaryCount()) ) {
     area.setGroupSort(null);
   }
 }
@@ -712,12 +724,12 @@
 @Override
 boolean hasRowSummaries() {
   return definition.hasSummaryArrangement()
-         && (getCrossTabStyle().getValue() == 1);
+         && (findSummaryAxis() == SummaryPlacement.Axis.ROW);
 }
 @Override
 boolean hasColumnSummaries() {
   return definition.hasSummaryArrangement()
-         && (getCrossTabStyle().getValue() == 0);
+         && (findSummaryAxis() == SummaryPlacement.Axis.COLUMN);
 }
 /**
  * Calculates the height of the interior non-cell area of the crosstab. 
@@ -954,7 +966,7 @@
   if (definition.hasSummaryArrangement()) {
     Assertions.check(getCrossTabStyle().getValue() != -1);
     // make sure the group options match the current settings
-    clearInvalidGroups(getCrossTabStyle().getValue() == 0);
+    clearInvalidGroups(findSummaryAxis() == SummaryPlacement.Axis.COLUMN);
     owner.updateLayout();
   }
   boolean distinctRows = definition.isDistinctRows();
